A bound Poi item shows the user's distance in its capacity line, but that distance is only worked out in `bind`. While the user walks with a list open, the text goes stale. A `map` assigned after binding has no effect either. The only remedy is to bind the whole item again.

Let a host bring the distance on an already bound item up to date without refilling its other children. This should be cheap enough for every location change and harmless on an item that has no Poi yet. What `bind` shows today must not change.

The distance in the capacity line has exactly one source today. `bind` declares `poiDistanceString`, fills it from `LocationService.getFormattedDistanceTo` when `map` is set and its `showUserLocation` is true, and then uses it for the visibility and the text of `txtCapacity`. It is a local variable, so once `bind` returns, nothing in the view can produce a newer value.

That is a gap, because the distance is the one part of the item that ages by itself. The Poi's capacity name belongs to the model, and a host that has new model data has a good reason to bind again. The user's position changes while the model stays the same, and the text then describes where the user was at bind time.

A host can call `bind` again with the same Poi, but that is a heavy answer. The class comment says that `bind` fills in each child view that exists, and this includes the images. Repeating it for each position change means starting image requests again, probably with a visible flash of a placeholder. I know that `PartnerPoiView` takes its image size from the screen width, so those images are not small.

I therefore want a public entry point, `refreshDistance`, that recomputes the distance for the stored Poi and touches only the capacity line. The host decides when to call it, since it probably already knows about position changes. The alternative is to have the view subscribe to location updates itself, but then every list item needs a listener and a matching unsubscribe. Nothing in these lines provides such a subscription.

I also consider giving `map` a setter that redraws the line. It would cover the late assignment, but not the walking user, because the `map` object stays the same while the position changes. It would also alter what a plain assignment does for existing code. I keep the property as it is and state in its KDoc that assigning it does not redraw a bound view, so a host calls `refreshDistance` afterwards.

The formatting must not exist twice, so `bind` and the new method need to share it. I split it into two private helpers. `getDistanceText` holds the `map` condition and the call to `LocationService`, and returns null when no distance should be shown. `showCapacityText` takes the Poi and that string, and sets the visibility and the text. `bind` calls both at the point where the inline code stands now.

The capacity icon stays in `bind`. It is loaded and tinted from `capacity` alone, so a new position cannot change it, and reloading the drawable on every refresh is wasted work. Setting the text of a `TextView` does not remove its compound drawables, so the icon survives a refresh. This also means that a Poi whose capacity is altered in place still needs a full `bind`, and the KDoc says so.

Take a Poi with capacity "Full" and a first distance of "200 m". Today `bind` gives "Full - 200 m", and this text remains when the user has walked closer and the formatted distance would be "150 m". With the new lines, `bind` still gives "Full - 200 m", and a later `refreshDistance` compares "150 m" with the remembered "200 m", finds them different and writes "Full - 150 m".

The second example is a Poi without a capacity, bound while `map` is null. The distance is null, so the line is `GONE` and its text is set to null. If the host then assigns a `map` with `showUserLocation` true, nothing happens today. With the new lines, a following `refreshDistance` obtains, say, "350 m", makes the line visible and shows that text. The reverse works as well: once `showUserLocation` becomes false, the distance is null again and the line is hidden.

Position updates can arrive often, while the formatted distance probably changes less often because it is rounded. Writing to a `TextView` can request a layout pass, which adds up across a list. I keep the last shown string in `mDistanceText` and skip the write when the new string is equal. `bind` never takes that shortcut: it always calls `showCapacityText`, because a reused view may have received a Poi with another capacity but the same distance.

There are two cases where a refresh has nothing to work on. Before `bind`, `mPoi` is null, and the method returns without doing anything. A host looping over its children should not have to know which of them are filled. If the layout has no `txtCapacity`, the method returns before it computes a distance, because there is no place to show it.

Some details of the present formatting look uneven, and I carry them over unchanged. The visibility check treats an empty distance like a missing one, whereas the text check only looks for null. A capacity "Full" with an empty distance therefore gives "Full - " today, and it still does afterwards. The `Locale.ENGLISH` argument and the order of setting the visibility first and the text second also stay. Changing how an empty distance is treated would alter what `bind` displays, which is not wanted here.

For existing code the change is purely additive. `SimplePoiView` and `PartnerPoiView` inherit the new method, and their constructors and overrides are unaffected. `CategoryView` checks for `AbstractPoiView`, so it is probably a natural place to call `refreshDistance` later, but that wiring is a separate step. Until some host makes the call, the items look as they do now.

A test should pin down the four combinations of capacity and distance after `bind`, so that moving the formatting is shown to be neutral. It should then change the formatted distance and check that `refreshDistance` updates the text while the icon stays. Further cases are a refresh before `bind`, a refresh with an unchanged distance that performs no write, and a `map` assigned after binding. The distance comes from a call on `LocationService`, so the test probably needs a way to control the position behind it.

@@ -5,7 +5,8 @@
  * configured corner radius and padding. bind stores the Poi and fills in each child view that
  * exists. Images fall back from the Poi's own images to its category's images, and icons then to a
  * drawable named after the category. Subclasses supply the image size and may turn off tinting of
- * the nearby text.
+ * the nearby text. A host can keep the distance of an already bound view up to date with
+ * refreshDistance, which leaves the other children alone.
  */
 package com.briterio.pois.view
 
@@ -51,14 +52,20 @@
     private var mDefaultIconId: Int = 0
     private var mPoi: Poi? = null
     /**
+     * Distance text last written to the capacity line, or null if it shows no distance. Lets
+     * refreshDistance skip updates that would not change anything.
+     */
+    private var mDistanceText: String? = null
+    /**
      * Throws NullPointerException if read before bind has stored a Poi.
      */
     val model: Poi
         get() = mPoi!!
 
     /**
-     * When set and showUserLocation is true, bind adds the user's distance to the capacity line;
-     * when null, no distance is shown.
+     * When set and showUserLocation is true, bind and refreshDistance add the user's distance to
+     * the capacity line; when null, no distance is shown. Assigning it does not redraw a bound
+     * view: call refreshDistance for that.
      */
     var map: DynamicMap? = null
 
@@ -244,30 +251,11 @@
             txtBody?.setTextColor(Color.parseColor(mCategory!!.color))
         }
 
-        var poiDistanceString: String? = null
-        if (map != null && map!!.showUserLocation) {
-            // The distance is only computed when a map with showUserLocation is set; otherwise
-            // poiDistanceString stays null.
-            poiDistanceString = LocationService.getFormattedDistanceTo(this.context, model.coordinatesList)
-        }
-
+        showCapacityText(model, getDistanceText(model))
+
+        // The capacity icon depends only on the Poi, so refreshDistance does not touch it.
         val capacity = model.capacity
         if (txtCapacity != null) {
-            // The line is shown if either a capacity or a non-empty distance exists.
-            txtCapacity!!.setVisibility(if (capacity != null || !poiDistanceString.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        }
-
-        if (txtCapacity != null) {
-            // With capacity "Full" and distance "200 m" this gives "Full - 200 m". With only one
-            // of them, that one is used. Locale.ENGLISH keeps the format independent of the device
-            // locale.
-            if (txtCapacity != null) txtCapacity!!.setText(if (capacity != null && poiDistanceString != null) String.format(
-                Locale.ENGLISH,
-                "%s - %s",
-                capacity.name,
-                poiDistanceString
-            ) else if (capacity != null) capacity.name else poiDistanceString)
-
             if (capacity != null) {
                 // The drawable is set before the tint. So if Color.parseColor rejects
                 // capacity.color, the exception is swallowed and the icon stays untinted.
@@ -294,6 +282,23 @@
         }
     }
 
+    /**
+     * Recomputes the user's distance for the bound Poi and updates the text of the capacity line.
+     * All other children and the capacity icon stay as bind set them, so a host can call this on
+     * every location change. Does nothing before bind, or when the layout has no capacity line.
+     * Changes to the Poi itself still need bind.
+     */
+    fun refreshDistance() {
+        val poi = mPoi ?: return
+        if (txtCapacity == null) return
+
+        val distanceText = getDistanceText(poi)
+        // Writing the text can request a layout pass, so an unchanged distance is skipped.
+        if (distanceText != mDistanceText) {
+            showCapacityText(poi, distanceText)
+        }
+    }
+
     override fun onClick(v: View) {
         val context = getContext()
 
@@ -315,4 +320,37 @@
     protected open fun coloriseNearbyText(): Boolean {
         return true
     }
+
+    /**
+     * Returns the formatted distance from the user to the Poi, or null unless a map with
+     * showUserLocation is set.
+     */
+    private fun getDistanceText(poi: Poi): String? {
+        if (map == null || !map!!.showUserLocation) return null
+
+        return LocationService.getFormattedDistanceTo(this.context, poi.coordinatesList)
+    }
+
+    /**
+     * Sets visibility and text of the capacity line, if the layout has one.
+     */
+    private fun showCapacityText(poi: Poi, distanceText: String?) {
+        val line = txtCapacity ?: return
+        val capacity = poi.capacity
+
+        mDistanceText = distanceText
+
+        // The line is shown if either a capacity or a non-empty distance exists.
+        line.setVisibility(if (capacity != null || !distanceText.isNullOrEmpty()) View.VISIBLE else View.GONE)
+
+        // With capacity "Full" and distance "200 m" this gives "Full - 200 m". With only one of
+        // them, that one is used. Locale.ENGLISH keeps the format independent of the device
+        // locale.
+        line.text = when {
+            capacity != null && distanceText != null ->
+                String.format(Locale.ENGLISH, "%s - %s", capacity.name, distanceText)
+            capacity != null -> capacity.name
+            else -> distanceText
+        }
+    }
 }
